When microphone access has been refused for good, tapping start on the main screen only flashes a short toast. Android no longer shows its own permission prompt at that point, so every further tap ends the same way and the finder cannot be switched on. Offer the user a way from there to the app's system settings page, while an ordinary refusal keeps the current toast.

startService asks for RECORD_AUDIO and branches only on granted. If it is true, the recording intent goes out; if it is false, the permission_mic toast appears, whatever the kind of refusal. That suits a user who has just said no and can be asked again. It is a dead end once Android has stopped asking: the request comes back refused without a prompt, the toast fades, and the next tap repeats this. The only way out is the app's page in system settings, and nothing here leads to it.

The platform already offers the signal I need. After a refusal, shouldShowRequestPermissionRationale for RECORD_AUDIO returns true while another prompt is still possible, and false once the user has refused for good. So I keep the toast for the true case and show a dialog for the false one. The existing else if (!granted) merely restates the failed first condition, so that branch is the natural place for the split. The dialog reuses the permission_mic text with the platform's own OK and Cancel labels, so no new strings are needed.

Jumping straight to settings would be shorter, but the signal is not exact. On recent Android versions, dismissing the prompt without answering can also give a refusal with a false rationale, even though the system would still ask next time. Throwing that user into another app would be rude. With a dialog they press Cancel, and the next tap on start makes a normal request. Telling the two cases apart would mean storing a refusal history, which is too much for this.

Take a user who refuses once: granted is false and the rationale is true, so they get the toast today and still get it afterwards. Take a user who has refused for good: granted is false and the rationale is false. Today that is the same toast on each tap; with the change it is the dialog, and OK opens the details page for the app's own package. A granted request still sends ACTION_START_RECORDING_SERVICE as before. A device may lack that settings page, so I catch ActivityNotFoundException and fall back to the toast. If the fragment has no activity when the answer arrives, the dialog is skipped.

I do not start the service when the user returns from settings. They may have changed nothing there, and starting a recording should follow a deliberate tap. The comment above startService promises a toast for any refusal, so it has to change too. A rotation while the dialog is open loses it, which is acceptable since another tap brings it back. A test should pin down the three outcomes: service intent on grant, toast with a true rationale, and dialog with a false one, plus that OK launches the details intent with a package URI for this app and Cancel launches nothing.

@@ -10,8 +10,12 @@
 package dradavex.whistlephonefinder.ui.screens.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
@@ -348,8 +352,9 @@
     }
 
     /**
-     * Starts the service only after RECORD_AUDIO is granted; a refusal shows the microphone toast
-     * instead. The hard cast requires the host to be a BaseActivity.
+     * Starts the service only after RECORD_AUDIO is granted. A refusal shows the microphone toast,
+     * or a dialog leading to the app settings when the system may no longer ask. The hard cast
+     * requires the host to be a BaseActivity.
      */
     private fun startService() {
         (activity as BaseActivity).requestPermission(Manifest.permission.RECORD_AUDIO) { granted ->
@@ -363,10 +368,32 @@
                     }
                 } catch (e: Exception) {
                 }
-            } else if (!granted) {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 (activity as BaseActivity).toast(R.string.permission_mic).show()
-            }
-        }
+            } else {
+                showMicSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets the user grant the microphone by hand on the system page of this app. The service is
+     * not started on return, the user taps start again.
+     */
+    private fun showMicSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(R.string.permission_mic)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", host.packageName, null)
+                try {
+                    host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: ActivityNotFoundException) {
+                    (host as? BaseActivity)?.toast(R.string.permission_mic)?.show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
